Subclasses of ChannelCollector2 cannot tell reliably when a drag source becomes active and when it stops being active. The suspending helpers call the position and time callbacks, but cancelActive drops the active sink without telling the subclass anything, so a subclass that keeps its own drag state can be left believing a drag is still active.

Let a subclass optionally learn of every start and every end, exactly once each, with or without a flowSource, and tell a completed drag from one that was cut short. Existing subclasses must keep working unchanged, and the emitted events must stay the same.

The state that matters here is activeSink. It is set in emitSnapshot and set back to null in three places: cancelActive, drainActive and drainWithValue. The two drain helpers go on to call onTimeSet, with 0 in drainActive and value.id in drainWithValue, so a subclass hears something there. cancelActive only tries to emit a DragStartEvent around the old sink and sets activeSink to null. Nothing in it reaches the subclass, and that is the gap.

Reusing onTimeSet inside cancelActive is the obvious shortcut, but I don't want it. In the drain helpers that call sits outside the null check, so it runs whether or not a sink was active, and it carries a time value rather than a statement about the sink. A subclass may well do real work in it, probably settling the gesture, and calling it from a new path would change what existing subclasses do. A separate pair of callbacks keeps the old contract intact.

I add onSinkStarted and onSinkEnded as open functions with empty bodies, not as abstract ones. UserInputNode extends this class, and an abstract member would break it until it supplied an implementation. With empty defaults, a subclass that doesn't care needs no change and sees no difference. Both callbacks receive the DragSource, so a subclass can match an end to its start, and onSinkEnded also receives completed, which is true only from drainWithValue, the one place that wraps the sink in a DragStopEvent.

The harder part is the promise of exactly one end per start. The drain helpers call emitEvent, which can suspend, and only afterwards clear activeSink. While such a helper is suspended, cancelActive can run and clear the sink itself. If each place simply cleared the field and called onSinkEnded, the subclass would hear two ends for one sink. So clearing and reporting go together into one private function, dropSink, which acts only when activeSink is still the same instance. Whoever gets there first reports the end, and the later caller does nothing.

I compare with === because identity is what counts: each drag creates its own DragSource. When cancelActive has already cleared the field, the outcome for activeSink is the same as now, null either way. The one difference is that a late helper would no longer wipe a newer sink stored in the meantime. That would be the right result, though I expect it to be rare, since a cancelled helper normally doesn't resume.

emitSnapshot needs the most care, because it can replace one sink with another. At present the previous sink stays in activeSink while both emissions run, and it is overwritten only after the new source has been emitted. I keep that timing: the previous sink is remembered in a local, the two emissions happen as before, and only then does dropSink report the old one, followed by storing the new sink and calling onSinkStarted. Clearing the previous sink earlier would read more simply, but it would change what a cancelActive during the second emission sends, and the emitted events are meant to stay the same.

Take a drag that starts with sink A and is then cut short through cancelActive. Under the present lines the subclass gets onPositionChanged at the start, and at the end A is dropped silently. Under the new lines it gets onSinkStarted(A), then onPositionChanged, and later onSinkEnded(A, false). If the drag instead finishes normally and value.id is 42, the present code emits the DragStopEvent, clears the field and calls onTimeSet(42). The new code does the same, with onSinkEnded(A, true) arriving just before onTimeSet(42).

A null flowSource makes no difference to the callbacks. All the emissions use a safe call, and the sink is stored and cleared regardless, so a node without an event source still tells its subclass about each drag. A drain helper that finds no active sink calls onTimeSet as before but doesn't report an end, since there was no matching start.

There is one subtlety for implementers, which I put in the comment on onSinkEnded. Inside it activeSink is already null, so reading that field is safe and calling cancelActive again is harmless. When the end comes from a source change, flowSource still holds the old emitter, and the gesture may continue without an active sink. The callback is therefore about the sink and not about the finger being lifted.

Tests should use a small subclass that records its callbacks. They should pin the start before onPositionChanged, the end before onTimeSet, and the value of completed on each path. A replacement of A by B should give the end of A with false, then the start of B. The most valuable case holds emitEvent suspended inside drainWithValue, calls cancelActive, lets the emission finish, and expects a single onSinkEnded with false. The cases should also run with a null flowSource.

@@ -35,6 +35,24 @@
     abstract fun onPositionChanged(eventTime: Long)
 
     /**
+     * Called once for each sink that becomes active, after it is stored in activeSink and before
+     * onPositionChanged. It runs whether or not there is a flowSource. Does nothing by default.
+     */
+    open fun onSinkStarted(sink: DragSource) {
+    }
+
+    /**
+     * Called once for each sink given to onSinkStarted, when it stops being the active one.
+     * completed is true only when the drag ran to its end; it is false when the sink was
+     * cancelled, replaced by a new one, or ended by reset, by a disable or by a source change.
+     *
+     * activeSink is already null here. On a source change flowSource is still the old one, and
+     * the gesture itself may go on without an active sink. Does nothing by default.
+     */
+    open fun onSinkEnded(sink: DragSource, completed: Boolean) {
+    }
+
+    /**
      * Ends the active sink without suspending, then clears started and lastTime.
      */
     final override fun reset() {
@@ -54,7 +72,21 @@
         if (sink != null) {
 
             flowSource?.tryEmitEvent(DragStartEvent(sink))
+            dropSink(sink, false)
+        }
+    }
+
+    /**
+     * Clears the sink if it is still the active one and reports its end. The companion helpers
+     * may suspend before they get here, so cancelActive can have dropped the sink already; then
+     * there is nothing left to report.
+     */
+    private fun dropSink(sink: DragSource, completed: Boolean) {
+
+        if (activeSink === sink) {
+
             activeSink = null
+            onSinkEnded(sink, completed)
         }
     }
 
@@ -129,7 +161,7 @@
             val sink = activeSink
             sink?.let {
                 flowSource?.emitEvent(DragStartEvent(it))
-                activeSink = null
+                dropSink(it, false)
             }
             onTimeSet(0)
         }
@@ -139,7 +171,7 @@
             val sink = activeSink
             sink?.let {
                 flowSource?.emitEvent(DragStopEvent(it))
-                activeSink = null
+                dropSink(it, true)
             }
             onTimeSet(value.id)
         }
@@ -150,7 +182,8 @@
          */
         suspend fun ChannelCollector2.emitSnapshot(e: DragSessionState) {
 
-            activeSink?.let {
+            val previous = activeSink
+            previous?.let {
 
                 flowSource?.emitEvent(DragStartEvent(it))
             }
@@ -158,7 +191,11 @@
             val sink = DragSource()
 
             flowSource?.emitEvent(sink)
+            // The previous sink stays active until both events are out, so its end is reported
+            // only now, right before the start of the new one.
+            previous?.let { dropSink(it, false) }
             activeSink = sink
+            onSinkStarted(sink)
             onPositionChanged(e.id)
         }
     }
